When the screen rotates, or the fragment is otherwise re-created, the section pager always reopens on its first page and the reader loses their place. After re-creation the pager should come back to the page holding the article the reader was looking at. The first and later page layouts can differ by orientation, so a bare page number is not enough to find that page again.

Today onSaveInstanceState stores only the EncappItemRSS. bindViews creates a fresh ArticlePagerAdapter, and its count is 0 until redraw fills mFeed. The ViewPager probably saves its own position, but that position is restored while the adapter still reports no pages, so it has nothing to move to and is most likely dropped. The first redraw after re-creation, from onResume or from an UpdateEvent in state 3 or 6, then shows page 0. The bindViews comment about keeping the reader's page only holds across redraws, not across re-creation.

The obvious fix is to save mPager.getCurrentItem() and set it again. That breaks because getPageLayout resolves the first-page and other-page packs against the current activity, and the packs can change with orientation. So I save the index of the first article on the current page, using getFirstArticle, which already defines how articles map to pages. After re-creation I turn that article back into a page with the same split getCount uses. An article below the first page's size is on page 0. Any other article is on page 1 + (article − first) / other. The result is clamped to the last page in case the feed, or the item's page limit, gives fewer pages now.

The saved article lives in a new field that starts at −1. onCreate reads it back from the bundle under a new key next to the existing one, with −1 as the default. redraw applies it only when the adapter has at least one page, then clears it. A redraw with a null feed therefore keeps it waiting for a later one, and the second redraw of a load that posts both 3 and 6 does not jump again. The jump uses setCurrentItem without smooth scrolling and happens before the indicator is resynced from mPager.getCurrentItem(), so the indicator follows it. If the fragment is saved again before anything was drawn, onSaveInstanceState writes the pending article back rather than page 0's index, so two quick rotations still land correctly. If there is no pager yet, the pending value, possibly −1, is saved unchanged. The division by the other page size matches what getCount already does, so it adds no new assumption.

Example: the first page holds 3 tiles, later pages 4, the feed has 12 articles, and the reader is on page 2. Today, after rotation, they see page 0. With the new code, getFirstArticle(2) saves 3 + 1 × 4 = 7. If the other orientation also uses 3 and 4, the result is 1 + (7 − 3) / 4 = 2, the same page. If it used, say, 2 and 6, the result is 1 + (7 − 2) / 6 = 1, whose articles 2 to 7 include article 7. Restoring page 2 there would have skipped past it.

A test should re-create the fragment on a later page and check that the pager returns to the page holding the saved article. It should also cover a feed that shrank below that page, which should land on the last page. A first redraw with no feed should keep the restore pending.

@@ -49,6 +49,7 @@
 public class RssViewPager extends SherlockFragment implements View.OnClickListener {
 
 	private static final String BUNDLE_FRAGMENT_ENCAPPITEMRSS = "com.caldalia.fragment.rssviewpager.encappitemrss";
+	private static final String BUNDLE_FRAGMENT_RESTORE_ARTICLE = "com.caldalia.fragment.rssviewpager.restorearticle";
 	/**
 	 * One formatter per fragment, used for the relative times shown on tiles.
 	 */
@@ -66,12 +67,19 @@
 	private PageIndicator mIndicator;
 	private View mEmptyView;
 	private ArticlePagerAdapter mAdapter;
+	/**
+	 * First article of the page shown before re-creation, or -1 when none is pending. Kept as an
+	 * article rather than a page because the page layouts can differ by orientation; applied and
+	 * cleared by the first redraw that has pages.
+	 */
+	private int mRestoreArticle = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mItem = savedInstanceState.getParcelable(BUNDLE_FRAGMENT_ENCAPPITEMRSS);
+			mRestoreArticle = savedInstanceState.getInt(BUNDLE_FRAGMENT_RESTORE_ARTICLE, -1);
 		} else {
 			mItem = new EncappItemRSS(getArguments());
 		}
@@ -117,6 +125,15 @@
 			// nothing is stored, which gives zero pages.
 			mFeed = MemoryProvider.getRssFeed(mItem.getSectionId());
 			mAdapter.notifyDataSetChanged();
+
+			// After re-creation, return to the page holding the saved article, split as getCount
+			// splits, falling back to the last page when there are fewer pages now.
+			if (mRestoreArticle >= 0 && mAdapter.getCount() > 0) {
+				int first = getPageLayout(0).getSize();
+				int page = mRestoreArticle < first ? 0 : 1 + (mRestoreArticle - first) / getPageLayout(1).getSize();
+				mPager.setCurrentItem(Math.min(page, mAdapter.getCount() - 1), false);
+				mRestoreArticle = -1;
+			}
 
 			// The empty view shows when there are no pages; the indicator is resized and resynced
 			// to the pager's current page.
@@ -273,6 +290,10 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(BUNDLE_FRAGMENT_ENCAPPITEMRSS, mItem);
+		// A restore still pending is saved again, so the place survives a second re-creation
+		// before anything was drawn.
+		outState.putInt(BUNDLE_FRAGMENT_RESTORE_ARTICLE,
+				mRestoreArticle >= 0 || mPager == null ? mRestoreArticle : getFirstArticle(mPager.getCurrentItem()));
 	}
 
 	@Override
